In phone mode the account screen judges a number by its length alone. Any 12 characters enable the action button, so a formatted number pasted after the "+7" prefix is cut off mid-way and still accepted, and the user continues with a wrong account. The button should be enabled only for "+7" followed by ten digits. A pasted number with separators, its own "+7", or a leading 7 or 8 should end up complete in the field. Text that can no longer become such a number should show the existing phone error. Email mode stays as it is.

The present phone check looks only at `phone.length`. Below 12 the button is off and the error display is off, above 12 the button is off and the phone error appears, and at exactly 12 the button is on. Nothing asks what the 12 characters are. The comment above the limit explains the figure as the "+7" prefix plus ten more characters, so the intent is clear, but the intent is only expressed as a count.

The second half of the problem is the length filter. In phone mode it is the only filter set on the field, and it caps the text at the same 12. The branch for longer text therefore does not come into play through ordinary input: whatever is too long is cut down to 12 first, and 12 is precisely the value the validator approves. The two rules combine so that overflow turns into success, which is the worst possible outcome for a pasted number.

A concrete paste shows it. The field holds the prefilled "+7" and the user pastes "+7 (912) 345-67-89" after it. The filter has room for ten more characters, so the field becomes "+7+7 (912) 3". That is 12 characters long, so `validatePhone` switches the error off and enables the button. Emptying the field first does not help: the same paste is then cut to "+7 (912) 345", again 12 characters and again approved, although four digits of the number are gone.

Tightening the validator alone would stop the wrong number, but it would leave the user with a truncated one and an error for something they pasted correctly. Raising the limit alone would let separators through and make the length check meaningless. I want both sides: text reduced to the characters of a number before it is measured, and a validator that checks the shape of what remains.

For the first side I use an `InputFilter` placed ahead of the length filter. Android runs the filters of a field in array order and hands each one the result of the one before, so the order matters: cleaned text must reach the limit, not the reverse. Rewriting the field from a text watcher would be the other route, but it calls back into itself on every correction and has to repair the cursor. The field already takes its rule as a filter, so a second one fits in naturally.

The filter keeps digits and plus signs and drops the rest, such as spaces, brackets and hyphens. It then recognises a whole number in two forms: 12 characters starting with "+7", or 11 characters starting with 7 or 8, the latter being the usual domestic way to write it. If such a number lands at the start of the field, it is written as "+7" and its last ten digits. If it lands right after an existing "+7", only the ten digits go in.

With that, the first paste reduces to "+79123456789", is recognised as whole, and contributes "9123456789" after the prefix. The field reads "+79123456789" and passes. The domestic form "8 (912) 345-67-89" pasted after "+7" gives "+78 (912) 34" today, which is enabled; under the new rule it reduces to "89123456789", loses the 8, and arrives at the same "+79123456789".

I keep plus signs wherever they occur instead of dropping the misplaced ones. Suppose someone pastes "+12025550123" after the prefix. If the plus vanished, the field would hold "+71202555012", which looks perfectly valid and belongs to somebody else. Keeping it leaves "+7+120255501", which the validator can see is wrong. A quiet repair is only acceptable where the meaning is certain, and a plus in the middle is evidence that it is not.

The validator then has three outcomes. Text with the prefix, only digits after it and a length of 12 is complete, so the button is enabled. Text of the same shape but shorter, or text that is itself the beginning of "+7", is unfinished, so the button is off without complaint. Everything else is wrong and shows the existing message. Because an empty string and a lone "+" both count as beginnings of the prefix, someone who clears the field to start over is not scolded for it.

This does change what appears for short text without the prefix. Typing "9" into a cleared field shows no error today and will show one, since no further typing at the end can make it valid. I think that is right, because the alternative is a disabled button with no explanation. The message is the one already used for overlong input; its wording is probably general enough for a wrong format, though that still has to be checked in the resources.

Requiring "+7" also means that a 12-character number of another country, accepted by length today once the prefix is erased, is refused. The prefilled prefix and the comment on the limit both describe a "+7" field, so I treat this as the intended rule. Some things stay undetectable: "+7" followed by a hand-typed "8912345678" has the correct shape, and I cannot reject it without also refusing genuine numbers that begin with 8.

The prefix and the length now matter in several places, so I give each a name: the prefill, the limit, the validator and the filter must agree or the screen contradicts itself. The filter returns null when cleaning leaves the insertion unchanged, which is the platform's way of accepting it as it is, so plain digits and deletions go through untouched. Prefilled text passes through filters as well, and "+7" is left alone because it contains only kept characters and is too short to be a whole number.

The login and registration screens both extend this class, and the login one calls the base `initialiseUI`, so it picks up the behaviour with nothing to do. `validatePhone` stays open with the same signature and still reports through `setButtonEnable`. A subclass that replaces the method would keep its own rule, which probably does not happen but is worth a look. In email mode the field still gets just the limit of 320.

Tests should pin both halves. For validation: "+79123456789" enables the button; "+7912345678", "+7", "+" and an empty string disable it without an error; "+7 (912) 345", "+7+120255501" and "123456789012" disable it with the error. For input: the formatted paste, the domestic form and the bare 11 digits starting with 7 all end as "+79123456789", both after the prefix and when replacing the whole text. One more case should paste a number in front of the existing "+7", where the leftover plus must leave the button off.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +27,12 @@
 import com.jalbenia.authorization.horizont.common.view.SmhAuthFragment
 import com.jalbenia.authorization.horizont.databinding.FragmentCheckAccountBinding
 
+/** Country code that every phone number on this screen starts with. */
+private const val PHONE_PREFIX = "+7"
+
+/** Length of a complete phone number: the prefix and ten digits. */
+private const val PHONE_LENGTH = 12
+
 abstract class FragmentCheckAccount(layout: Int) : SmhAuthFragment(layout), ICheckAccountLoginView {
     lateinit var viewBinding: FragmentCheckAccountBinding
 
@@ -86,11 +93,15 @@
         } else {
             getString(R.string.authorization_zero_step_account_hint_phone)
         }
-        // The phone limit fits the two-character "+7" prefix plus ten more characters, for 12 in
-        // total.
-        val maxTextLength = if (isEmailAuthorization) 320 else 12
-        // Replaces any filters set on the field, so only this length limit applies.
-        viewBinding.etAuthCheckAccount.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
+        val maxTextLength = if (isEmailAuthorization) 320 else PHONE_LENGTH
+        val lengthFilter = InputFilter.LengthFilter(maxTextLength)
+        // Replaces any filters set on the field. A phone number is cleaned before it is measured,
+        // so the separators of a pasted number do not use up the limit.
+        viewBinding.etAuthCheckAccount.filters = if (isEmailAuthorization) {
+            arrayOf(lengthFilter)
+        } else {
+            arrayOf(PhoneInputFilter(), lengthFilter)
+        }
         viewBinding.etAuthCheckAccount.inputType = if (isEmailAuthorization) {
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } else {
@@ -103,7 +114,7 @@
         viewBinding.etAuthCheckAccount.text?.let {
             setButtonEnable(false)
             if (!isEmailAuthorization) {
-                viewBinding.etAuthCheckAccount.setText("+7")
+                viewBinding.etAuthCheckAccount.setText(PHONE_PREFIX)
             }
         }
 
@@ -141,28 +152,22 @@
     }
 
     /**
-     * Only the length is checked, not the characters. For example, "+7" plus nine digits (11)
-     * disables the button without an error, and exactly 12 enables it. Anything longer disables it
-     * and shows the phone error message.
+     * Only "+7" followed by exactly ten digits enables the button. The beginning of such a number,
+     * including an empty field, disables it without an error. Anything else disables it and shows
+     * the phone error message.
      */
     open fun validatePhone(phone: String) {
-        var isPhoneValid = true
-        phone.let {
-            when {
-                it.length < 12 -> {
-                    viewBinding.tilAuthCheckAccount.isErrorEnabled = false
-                    isPhoneValid = false
-                }
-                it.length > 12 -> {
-                    viewBinding.tilAuthCheckAccount.isErrorEnabled = true
-                    viewBinding.tilAuthCheckAccount.error = getString(R.string.authorization_zero_step_validate_error_phone)
-                    isPhoneValid = false
-                }
-                else -> {
-                    viewBinding.tilAuthCheckAccount.isErrorEnabled = false
-                    isPhoneValid = true
-                }
-            }
+        val hasPhoneShape = phone.startsWith(PHONE_PREFIX) &&
+                phone.drop(PHONE_PREFIX.length).all { it in '0'..'9' }
+        val isPhoneValid = hasPhoneShape && phone.length == PHONE_LENGTH
+        // A partly erased prefix still counts as a number being typed.
+        val isPhoneUnfinished = PHONE_PREFIX.startsWith(phone) ||
+                (hasPhoneShape && phone.length < PHONE_LENGTH)
+        if (isPhoneValid || isPhoneUnfinished) {
+            viewBinding.tilAuthCheckAccount.isErrorEnabled = false
+        } else {
+            viewBinding.tilAuthCheckAccount.isErrorEnabled = true
+            viewBinding.tilAuthCheckAccount.error = getString(R.string.authorization_zero_step_validate_error_phone)
         }
         setButtonEnable(isPhoneValid)
     }
@@ -196,4 +201,37 @@
         viewBinding.vActionButton.btnBottomActionButton.alpha = if (enable) 1.0f else 0.62f
         viewBinding.vActionButton.btnBottomActionButton.isEnabled = enable
     }
+
+    /**
+     * Drops everything but digits and plus signs. A whole number that brings its own "+7", 7 or 8
+     * is fitted to the prefix instead of repeating it. A misplaced plus sign is kept, so that
+     * validation can reject the number.
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = inserted.filter { it == '+' || it in '0'..'9' }
+            val isWholeNumber = when (number.length) {
+                PHONE_LENGTH -> number.startsWith(PHONE_PREFIX)
+                PHONE_LENGTH - 1 -> number[0] == '7' || number[0] == '8'
+                else -> false
+            }
+            val lastDigits = number.takeLast(PHONE_LENGTH - PHONE_PREFIX.length)
+            val isAfterPrefix = dstart == PHONE_PREFIX.length && dest.startsWith(PHONE_PREFIX)
+            val cleaned = when {
+                isWholeNumber && dstart == 0 -> PHONE_PREFIX + lastDigits
+                isWholeNumber && isAfterPrefix -> lastDigits
+                else -> number
+            }
+            // Null accepts the inserted text as it is.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
 }
